When the server refuses a device JWT that has not yet expired locally, the only remedy today is to clear the stored token and ask for one again. With several callers refused at once, each clears whatever is stored, including a good replacement that another caller has just obtained, and each triggers its own fetch.

Callers should be able to report the exact token that was refused and get a different one, or null if there is none. The refused token must leave the store, while a newer stored one is kept and used. Existing calls must behave as before.

The provider decides whether a stored token is usable from its expiry alone. That covers a token that ages out, but not one that the server refuses while the local clock still considers it valid. `getDeviceJwtOrNull()` takes no arguments, so a caller has no way to say that the token it was given does not work, and it would simply be handed the same one again.

The only way out is `clearDeviceJwt()` followed by `getDeviceJwtOrNull()`. A repository in the support package makes exactly that pair of calls, probably after a refused request. The pair is not atomic, because the mutex covers only the second call, and the clear is unconditional. `clearDeviceJwt()` removes whatever is stored at that moment, which need not be the token that the caller had trouble with.

Suppose the store holds "t1", expiring at 10:00:00, and at 09:30:00 callers A and B are both refused with it. A clears the store, fetches "t2" and gets it back. B then clears the store, which now throws away "t2", and fetches "t3". That is two fetches where one is enough. If B's fetch fails, B gets null and the store is empty, although "t2" was good for both of them.

The missing information is which token was refused, so I want the caller to pass it in. I add `replaceRejectedDeviceJwt(rejectedJwt)` and let it share one private function, `loadDeviceJwt`, with `getDeviceJwtOrNull()`. The existing function passes null. The stored token is read as a non-null string, so it never equals null, and the existing path therefore takes the same branches as before. The comparison, the removal and the fetch all happen inside the same `mutex.withLock` block.

In the example, A now calls with "t1". The stored token matches, so it is removed and a fetch brings "t2". B calls with "t1" as well and then waits for the mutex, but the stored token is now "t2". That does not match, so it goes through the ordinary expiry check and, if it has enough lifetime left, B receives it without a second fetch. If A's fetch fails instead, nothing is stored and B makes its own attempt, which is reasonable because B still needs a token.

I considered making `clearDeviceJwt()` take the mutex. That would make it a suspending function, which could break callers that are not in a coroutine, and it would still not help: B would wait its turn and then wipe "t2" all the same. A plain flag that forces a refresh has a similar weakness, since B would force a fetch even though the store already holds a replacement. Only comparing against the refused token separates the two situations.

The fallback needs care. The header comment says that a failed or empty fetch falls back to the previously cached token, which is sensible for a token near expiry but wrong for one the server has just refused. When the stored token matches, the `let` block yields null, so `cached` is null and there is nothing to fall back to. I also remove the token from the store before the fetch rather than merely ignoring it. Otherwise a failed fetch would leave "t1" in place, and the next `getDeviceJwtOrNull()` would hand it out again. Calling `clearDeviceJwt()` for this is safe while the mutex is held, because it does not take the mutex itself.

There is one more way for the refused token to come back: the token endpoint may answer with the same string. With "t1" refused and "t1" returned with a TTL of 3600, the present lines pass the blank and TTL checks and go on to compute a new expiry for it. The new function promises a different token, so I add a branch that logs a warning and yields `cached?.token`. In this example that is null, so the caller can give up instead of retrying with a token it knows is bad. For `getDeviceJwtOrNull()` the branch is never taken, and receiving the same token again stays acceptable there.

The existing comments have to follow. The header names only `getDeviceJwtOrNull` as serialized by the mutex, so it must mention both functions and the limit on the fallback. The comment on `clearDeviceJwt()` should point refused callers to the new function and say that clearing does not look at which token is stored. Its behaviour stays the same, since an unconditional wipe probably still makes sense when a device is unpaired. Moving the support repository to the new function is a separate step.

Tests should pin down the two-caller case, with one fetch and "t2" returned to both. They should also check that a failed fetch after a refusal returns null and leaves no token stored, that a stored token other than the refused one survives, and that an endpoint repeating "t1" leads to null. A last test should confirm that `getDeviceJwtOrNull()` still accepts a repeated token.

@@ -1,8 +1,9 @@
 /*
  * Hands out a device JWT kept in the settings store, returning the cached token while it is more
  * than a minute from expiry and otherwise fetching a new one with the stored pairing credentials.
- * A mutex serializes getDeviceJwtOrNull so concurrent callers share one check-and-fetch. A failed
- * or empty fetch falls back to the previously cached token. Unpaired devices get null.
+ * A mutex serializes getDeviceJwtOrNull and replaceRejectedDeviceJwt, so concurrent callers share
+ * one check-and-fetch. A failed or empty fetch falls back to the previously cached token, but never
+ * to a token that the caller reported as rejected. Unpaired devices get null.
  * clearDeviceJwt removes both keys without taking the mutex.
  */
 package com.solnovia.billing.auth
@@ -22,6 +23,9 @@
 
 /**
  * Fetches, caches, and refreshes a Phoenix-issued device JWT.
+ *
+ * A caller whose token is refused by the server, even though it has not expired locally, trades it
+ * in through [replaceRejectedDeviceJwt].
  */
 class PhoenixDeviceJwtProvider(
     private val authClient: PhoenixAuthClient,
@@ -44,13 +48,34 @@
     private val deviceJwtExpiresAtKey = "phoenix.$env.deviceJwtExpiresAt"
 
     /** Returns a cached Device JWT, refreshing if expired or about to expire. */
-    suspend fun getDeviceJwtOrNull(): String? {
+    suspend fun getDeviceJwtOrNull(): String? = loadDeviceJwt(rejectedJwt = null)
+
+    /**
+     * Returns a Device JWT to use after the server refused [rejectedJwt], or null if there is none.
+     *
+     * If the store still holds [rejectedJwt], it is dropped and a new token is fetched. If another
+     * caller has already replaced it, the stored token is treated as in [getDeviceJwtOrNull], so
+     * several callers refused with the same token need only one successful fetch. [rejectedJwt]
+     * itself is never returned.
+     */
+    suspend fun replaceRejectedDeviceJwt(rejectedJwt: String): String? = loadDeviceJwt(rejectedJwt)
+
+    /**
+     * The check-and-fetch behind both public functions. A null [rejectedJwt] means that the caller
+     * has no complaint about the stored token.
+     */
+    private suspend fun loadDeviceJwt(rejectedJwt: String?): String? {
         mutex.withLock {
-            // Yields null when either stored value is missing or blank, or when the expiry string
-            // does not parse as an Instant.
+            // Yields null when the stored token is the rejected one, when either stored value is
+            // missing or blank, or when the expiry string does not parse as an Instant.
             val cached = settings.getString(deviceJwtKey).orEmpty().let { token ->
                 val expiresAtStr = settings.getString(deviceJwtExpiresAtKey).orEmpty()
-                if (token.isNotBlank() && expiresAtStr.isNotBlank()) {
+                if (token == rejectedJwt) {
+                    // Dropped before the fetch, so that a failed fetch cannot fall back to it and
+                    // later getDeviceJwtOrNull calls do not hand it out again.
+                    clearDeviceJwt()
+                    null
+                } else if (token.isNotBlank() && expiresAtStr.isNotBlank()) {
                     try {
                         CachedJwt(token, Instant.parse(expiresAtStr))
                     } catch (e: Exception) {
@@ -81,6 +106,11 @@
                     if (token.isBlank() || ttl <= 0) {
                         PhoenixLog.warn("Phoenix /devices/token returned an empty token or non-positive TTL")
                         cached?.token
+                    } else if (token == rejectedJwt) {
+                        // The same token again is of no use to a caller that was refused with it,
+                        // so it is treated like an invalid response.
+                        PhoenixLog.warn("Device token endpoint returned the rejected token again")
+                        cached?.token
                     } else {
                         // Expiry is measured from the local clock after the response; a TTL of
                         // 3600 gives now plus one hour.
@@ -102,6 +132,9 @@
 
     /**
      * Wipes the cached device JWT and its expiry.
+     *
+     * This does not look at which token is stored, so it can discard one that another caller has
+     * just fetched. After a refusal by the server, use [replaceRejectedDeviceJwt] instead.
      */
     fun clearDeviceJwt() {
         settings.remove(deviceJwtKey)
